The shared backlight countdown always drives the lights at full brightness (100) until the final tick, then cuts them to 0. There is no way to run the backlight at a lower level to save power, and the screen goes dark with no warning. A user reading a page gets no chance to press a key before it happens. I want the brightness used while the lights are on to be configurable. I also want an optional dimmed level for the last tick before the lights go off. By default nothing should change: full brightness and no dimming.

The static part of this class runs one countdown for the backlight that every screen shares. A Timer fires every five seconds. When the tick count in lightLevel is at least 1, the task decrements it. If the result is nonzero, it calls setLights(100). If the result is 0, it either grants one more idle period, when the forced flag is set, or calls turnOffLights, which sets the level to 0 and passes brightness 0 to DeviceControl. setLightTimeout is the other place that switches the lights on. It converts milliseconds to ticks and also calls setLights(100).

So the brightness while the lights are on is a literal 100 in two places, and the lights have only two states, full and off. Nothing lets a screen or a settings page choose a gentler level. Nothing warns the user before the countdown hits zero. On phones the usual pattern is to dim the backlight for a short while before switching it off, so a key press can still save the screen. This class already owns the countdown and the only calls to DeviceControl, so the option belongs here and not in any particular screen.

I plan two private static settings next to the timeout fields. lightBrightness defaults to 100. dimBrightness defaults to -1, and a negative value means no dim step. With those defaults every call to DeviceControl receives the same value it receives today. That matters because nothing else in the program should notice the feature until somebody sets one of the values.

A small private helper, brightnessForLevel, decides which of the two values applies for a given number of remaining ticks. It returns dimBrightness when the level is exactly 1 and dimBrightness is not negative. Otherwise it returns lightBrightness. The dim step belongs to the last tick because the timer task calls turnOffLights when the decrement reaches 0. A remaining count of 1 therefore means the lights have one more five-second interval before they go dark.

In the timer task I keep the result of decrementLightLevel in a local short, remaining, instead of comparing the call's result inline. The nonzero path then calls setLights(brightnessForLevel(remaining)) instead of setLights(100). The zero path still calls turnOffLights exactly as before, so the off state stays at brightness 0.

The forced branch needs care. Today it sets the level to idleTimeout / 5000, clears the flag and returns without touching the lights. That works now because the previous tick already left them at 100. With dimming enabled, the previous tick is the dim tick, so returning silently would run the whole extra idle period dimmed. I add a setLights(lightBrightness) call in that branch, so the extra period starts at the normal level. With the defaults this only repeats a brightness of 100 that is already set.

In setLightTimeout I replace setLights(100) with setLights(lightBrightness), not with the helper. A new timeout is a fresh period, and its first interval should be at the normal level even if it is only one tick long. For example, a timeout of 5000 gives level 1. With the helper it would start dimmed right away, which would look like a glitch. The trade-off is that such a one-tick period never shows the dim step: the next tick reaches 0 and turns the lights off. I accept that, because the dim step is meant as a warning at the end of a real idle period. The javadoc on setLightTimeout should say that the lights go to the configured level, not to full.

For the public surface I add setLightBrightness, getLightBrightness, setDimBrightness and getDimBrightness, plus a clampBrightness helper that pins values into 0..100. That is the range DeviceControl accepts, as the setLights javadoc notes. setDimBrightness maps any negative argument to -1 before clamping. That keeps "disabled" as one canonical value, so a getter does not return an odd -57. The setters are static synchronized, like setLightTimeout and decrementLightLevel, so a change cannot interleave with a timeout reset.

I also want a change to take effect while the lights are already on, instead of waiting up to five seconds for the next tick. Each setter therefore checks getLightLevel() >= 1 and, if so, reapplies brightnessForLevel for the current level. Two cases follow. Setting a dim level while the countdown sits at 1 dims the screen at once. Setting it back to -1 at level 1 restores the normal level. When the lights are off, with level 0, the setters only store the value, so they never switch the backlight on as a side effect. That stays the job of setLightTimeout and resetLightTimer.

An alternative would be a separate "dim after N seconds" timeout in milliseconds, in the same style as idleTimeout and lockTimeout. That needs a second countdown or a threshold that has to be checked against the tick count. It also opens cases where the dim threshold exceeds the whole timeout. A fixed one-tick dim step needs no new state beyond the brightness value and fits the five-second granularity the timer already imposes. Another alternative is a boolean for dimming plus a fixed level, but a brightness value with -1 for "off" carries both pieces of information in one field.

Here is a worked example. resetLightTimer calls setLightTimeout(60000, true), which gives 12 ticks. Under the current lines, the next eleven ticks leave 11 down to 1 and each one calls setLights(100). The twelfth reaches 0 and calls turnOffLights, which passes 0. Under the new lines with setDimBrightness(30), ticks leaving 11 through 2 pass 100. The tick leaving 1 passes 30. The tick reaching 0 passes 0. The user gets about five seconds of dimmed screen before it goes dark. With setLightBrightness(60) and no dim level, every "on" call passes 60 instead of 100, and the off call still passes 0.

There is one more edge case: a lightBrightness of 0 combined with a dim level. clampBrightness allows it, and the result would be an "on" state that is dark and a dim state that is brighter. That is odd but harmless, and I see no reason to forbid it in code. Values above 100 or below 0 for the normal level are clamped rather than rejected, in keeping with how loosely the rest of the class treats its inputs. The class javadoc should mention that the countdown can dim the lights for its last tick before switching them off.

A test would pin down several things. With the defaults, every setLights call from the task and from setLightTimeout receives 100. After setDimBrightness(30), the call made when the level drops to 1 receives 30, the calls for higher levels receive the normal level, and the call at 0 receives 0. A forced extension after a dimmed tick restores the normal level. setDimBrightness(-5) reads back as -1. setLightBrightness(150) reads back as 100. Calling either setter while lightLevel is 0 leaves the lights untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract base for screens that carry an optional soft-key pane (content). Its static part runs
- * one backlight countdown that all screens share.
+ * one backlight countdown that all screens share. The countdown can run at a configurable
+ * brightness and can dim the lights for its last tick before switching them off.
  */
 public abstract class DisplayScreen extends Component implements UiConstants
 {
@@ -32,6 +33,15 @@
      */
     public static int idleTimeout = 15000;
     public static int lockTimeout = 60000;
+    /**
+     * Brightness (0 to 100) passed to DeviceControl while the countdown runs. Defaults to 100.
+     */
+    private static int lightBrightness = 100;
+    /**
+     * Brightness (0 to 100) used during the last tick before the lights go off, so the screen
+     * dims before it goes dark. -1 disables the dim step and keeps lightBrightness up to the end.
+     */
+    private static int dimBrightness = -1;
     private static final Timer timer;
     
     
@@ -50,19 +60,23 @@
 
             public final void run() {
                 if (DisplayScreen.getLightLevel() >= 1) {
-                    if (DisplayScreen.decrementLightLevel() == 0) {
+                    final short remaining = DisplayScreen.decrementLightLevel();
+                    if (remaining == 0) {
                         // When the count reaches 0 with the forced flag set, the lights get one
                         // more idle period instead of going off. The flag is cleared, so this
                         // happens only once per setLightsForced call.
                         if (DisplayScreen.isLightForced()) {
                             DisplayScreen.setLightLevel((short)(idleTimeout / 5000));
                             DisplayScreen.setLightForced(false);
+                            // the previous tick may have dimmed the lights; the extra period
+                            // starts at the normal brightness again
+                            setLights(lightBrightness);
                             return;
                         }
                         DisplayScreen.turnOffLights();
                         return;
                     }
-                    setLights(100);
+                    setLights(brightnessForLevel(remaining));
                 }
             }
             
@@ -428,7 +442,8 @@
     
     /**
      * A timeout maps to timeout / 5000 ticks. Without force, the level can only go up. Example:
-     * 60000 sets 12 ticks only if fewer than 12 remain.
+     * 60000 sets 12 ticks only if fewer than 12 remain. A new period always starts at
+     * lightBrightness, even when it is a single tick long.
      */
     public static final synchronized void setLightTimeout(final int timeout, final boolean force)
     {
@@ -436,7 +451,7 @@
         if (force || level > getLightLevel())
         {
             lightLevel = (short)level;
-            setLights(100);
+            setLights(lightBrightness);
         }
     }
     
@@ -444,6 +459,68 @@
     {
         lightLevel = 0;
         setLights(0);
+    }
+    
+    /**
+     * Sets the brightness used while the lights are on. Values are clamped to 0..100. If the
+     * lights are on, the new level is applied at once; otherwise it is only stored.
+     */
+    public static final synchronized void setLightBrightness(final int brightness)
+    {
+        lightBrightness = clampBrightness(brightness);
+        if (getLightLevel() >= 1)
+        {
+            setLights(brightnessForLevel(getLightLevel()));
+        }
+    }
+    
+    public static final int getLightBrightness()
+    {
+        return lightBrightness;
+    }
+    
+    /**
+     * Sets the brightness for the last tick before the lights go off. Any negative value
+     * disables the dim step and is stored as -1; other values are clamped to 0..100.
+     */
+    public static final synchronized void setDimBrightness(final int brightness)
+    {
+        dimBrightness = brightness < 0 ? -1 : clampBrightness(brightness);
+        if (getLightLevel() >= 1)
+        {
+            setLights(brightnessForLevel(getLightLevel()));
+        }
+    }
+    
+    public static final int getDimBrightness()
+    {
+        return dimBrightness;
+    }
+    
+    /**
+     * Brightness for a countdown with the given ticks left. The last tick uses the dim level when
+     * one is set; every other tick uses the normal level.
+     */
+    private static int brightnessForLevel(final int level)
+    {
+        if (level == 1 && dimBrightness >= 0)
+        {
+            return dimBrightness;
+        }
+        return lightBrightness;
+    }
+    
+    private static int clampBrightness(final int brightness)
+    {
+        if (brightness < 0)
+        {
+            return 0;
+        }
+        if (brightness > 100)
+        {
+            return 100;
+        }
+        return brightness;
     }
     
     /**
